Long paged message boxes, such as the About text, can only be paged one step at a time, so reaching the end or getting back to the start takes many presses. Keys '1' and '3' should jump straight to the first and last page, and in the two-button prompt to the left and right button.

Today onKey handles only three groups of keys. The up/left group and the two number keys 2 and 4 go back one page in mode 0. The down/right group and the number keys 6 and 8 go forward one page, bounded by pageCount - 1. '0' cycles the themes. Every other key falls through to default and does nothing, and that includes KEY_NUM1 (49) and KEY_NUM3 (51). In a box with many pages the only way back to the start is to press up once per page. In mode 1 both directions toggle the selection, so there is no key that simply means "the left button".

The keypad layout suggests '1' and '3' as start and end, with '1' on the left and '3' on the right. I give each key a meaning in both modes. In mode 0 they set pageIndex to the first or last page. In mode 1 they set selected to the first or last button. I set the index directly rather than looping the single-step code. That is simpler and keeps the bound in one expression, and the render loop already computes the slice from pageIndex alone. The existing comment at the top of the switch lists only '0', so I extend it to name the new keys.

The important edge case is pageCount 0, which happens when not even one line fits. There pageCount - 1 would be -1, and the footer would then read "0 / 0". So '3' only moves the page when pageCount > 0. '1' is always safe because page 0 is the existing start. For the buttons I use buttons.length - 1 rather than a literal 1, so '3' keeps meaning the right-most button. Modes other than 0 and 1 stay unaffected, as they are in the existing arrows.

Take ten one-line entries in a box that is 6 rows plus 8 high with no title. That gives 4 lines per page and 3 pages. Today onKey(51) leaves pageIndex at 0, so the footer still reads "1 / 3", and reaching the end takes two onKey(2) calls. With the new cases, onKey(51) makes the footer "3 / 3" and a following onKey(49) brings it back to "1 / 3". A test should pin down both jumps and the no-op at pageCount 0. It should also check mode 1, where '3' then '1' selects button 1 and then button 0.

@@ -148,7 +148,8 @@
     }
 
     public final void onKey(int key) {
-        // '0' cycles the four themes.
+        // '0' cycles the four themes, and '1' and '3' jump to the first and last page in mode 0
+        // or to the left and right button in mode 1.
         switch (key) {
             case 1:
             case 3:
@@ -194,6 +195,23 @@
             case Canvas.KEY_NUM0:
                 theme = (theme + 1) % themes.length;
                 applyTheme(theme);
+                break;
+            case Canvas.KEY_NUM1:
+                // '1' jumps to the start: the first page in mode 0, the left button in mode 1.
+                if (mode == 0)
+                    pageIndex = 0;
+                else if (mode == 1)
+                    selected = 0;
+                break;
+            case Canvas.KEY_NUM3:
+                // '3' jumps to the end: the last page in mode 0, the right button in mode 1.
+                // With pageCount 0 there is no last page, so the page stays where it is.
+                if (mode == 0) {
+                    if (pageCount > 0)
+                        pageIndex = (byte) (pageCount - 1);
+                } else if (mode == 1) {
+                    selected = (byte) (buttons.length - 1);
+                }
                 break;
             default:
                 break;
